The screen monitor reports only whether the screen is on right now and when it last turned on or off. Callers cannot tell how long the screen has been off in total, or how many times it went off, since the monitor started or was last reset. Any off period before the latest one is lost. I want the monitor to keep a running total of screen-off time and a count of screen-off transitions. Both should be cleared by the existing reset request. The state request should also report the total including any off period still in progress, so that idle-time decisions do not need to rebuild it from two timestamps.

Today `ScreenReceiver.onReceive` flips `screenOn`, then overwrites `state.screenOffTime` on every `ACTION_SCREEN_OFF` and `state.screenOnTime` on every `ACTION_SCREEN_ON`. When a `SCREEN_STATE` command arrives, `onStartCommand` increments `screenOnCount`, which counts requests and not screen events. It then sends the `ScreenEvent` as an extra on a local broadcast. `SCREEN_STATE_RESET` sets `screenOn` back to true and both timestamps to now. So the only history the event carries is the last off time and the last on time. Once the screen comes back on and goes off again, the earlier off period is gone for good.

I want two pieces of cumulative state in `ScreenEvent`. The first is `screenOffCount`, the number of real on-to-off transitions. The second is `totalScreenOffMillis`, the banked duration of finished off periods. They sit next to the existing fields with default values, so a freshly created event still starts with zero history, just as `screenOnCount` starts at 0. Adding fields to this serializable class is a compatible change. The event also travels in process through a local broadcast, so nothing persisted depends on its layout.

Banking has to happen at the moment the screen state changes, and only the receiver sees that moment. So the receiver is where the arithmetic goes. I give `ScreenEvent` a small helper, `openOffMillis(now)`. It returns 0 while `screenOn` is true, and otherwise the non-negative difference between `now` and `screenOffTime`. A second method, `getScreenOffMillis(now)`, returns the banked total plus that open part. With these, the receiver and the service share one definition of elapsed off time. The `Math.max(0, …)` clamp keeps a clock adjustment from subtracting time from the total.

In `onReceive` I take `DateTimeUtils.now()` once and use that single value both for the accumulation and for the timestamp it assigns. Before, each branch called `now()` on its own, which gives the same effective timestamps. On `ACTION_SCREEN_ON` I add `openOffMillis(now)` to the total before setting `screenOn` to true. If the screen was already on, the helper returns 0, so a duplicate on broadcast adds nothing. On `ACTION_SCREEN_OFF` there are two cases. If the screen was on, this is a real transition and `screenOffCount` goes up. If the screen was already off, I bank the elapsed part of the current period before `screenOffTime` is overwritten.

Banking on a repeated off broadcast matters because I am not changing how `screenOffTime` behaves. It still moves to the latest off broadcast, exactly as it does now. If I skipped banking in that case, the time between the two off broadcasts would quietly vanish from the total. I considered the alternative of ignoring repeated off broadcasts entirely. It is tempting, but it would change what `screenOffTime` reports, and I do not want any existing field to change.

On the reporting side, the `ScreenEvent` is put into the intent by reference. A local broadcast probably does not copy it, so listeners see live fields. Even so, `totalScreenOffMillis` on its own leaves out a period that is still open. So the `SCREEN_STATE` branch also puts a long extra under a new public key, `EXTRA_SCREEN_OFF_MILLIS`. It holds `getScreenOffMillis(DateTimeUtils.now())`, taken at request time. Listeners that only read the `ScreenEvent` extra keep getting exactly what they get today: the same key, the same object, and `screenOnCount` bumped in the same way.

`SCREEN_STATE_RESET` already sets `screenOn` to true and resets both timestamps, which ends any open period. I also zero `totalScreenOffMillis` and `screenOffCount` there, so a reset starts a clean accounting window. `screenOnCount` stays untouched, as the existing comment says, and I extend that comment to say the off figures are cleared. The header comment describing the class also needs a sentence about the new accounting, or it would undersell what the class does.

Example one: the screen goes off at millis 1000 and comes on at 4000. Under the current code the event ends up with `screenOn` true, `screenOffTime` at 1000 and `screenOnTime` at 4000, and nothing else. Under the new code it also holds `screenOffCount` 1 and `totalScreenOffMillis` 3000. Example two continues from there: off again at 5000, then a `SCREEN_STATE` request at 7000. Today the broadcast shows `screenOn` false and `screenOffTime` 5000, and the first period is gone. With the change, `screenOffCount` is 2, `totalScreenOffMillis` is still 3000, and the new extra carries 3000 + 2000 = 5000.

A duplicate case: off at 1000, a second off broadcast at 1500, on at 2000. The count stays 1, because only the first off broadcast is a transition. 500 is banked at the second off broadcast and 500 more at the on broadcast, for a total of 1000. That matches the real off span. `screenOffTime` reads 1500, the same as today.

The existing test drives `onStartCommand` directly with a request, and `BaseAppCompatActivity` starts the service by class. Neither depends on the new fields, so both keep working. New tests should pin down the following. A fresh `ScreenEvent` reports 0 from `getScreenOffMillis`. The on/off/on sequence accumulates the expected span, and duplicate broadcasts neither double count nor lose time. The reset request zeroes both new figures and leaves `screenOnCount` alone. The `SCREEN_STATE` broadcast carries the new long extra next to the unchanged `ScreenEvent` extra.

@@ -2,6 +2,8 @@
  * Tracks whether the screen is on or off, using a receiver registered for the service's lifetime.
  * A SCREEN_STATE start command counts the request and sends the current ScreenEvent over a local
  * broadcast. SCREEN_STATE_RESET marks the screen as on and resets both timestamps.
+ * The receiver also accumulates how long the screen has been off and how many times it went off;
+ * SCREEN_STATE reports that total, including any off period still open, and reset clears both.
  */
 package com.ixlara.ecat.commonui;
 
@@ -24,6 +26,13 @@
 public class ScreenMonitorService extends Service {
     public static final String TAG = ScreenMonitorService.class.getSimpleName();
 
+    /**
+     * Long extra on the SCREEN_STATE broadcast: total screen-off time in millis, including the
+     * current off period if the screen is off when the request is handled.
+     */
+    public static final String EXTRA_SCREEN_OFF_MILLIS =
+            ScreenMonitorService.class.getName() + ".SCREEN_OFF_MILLIS";
+
     public ScreenReceiver screenReceiver = new ScreenReceiver();
 
     /**
@@ -35,6 +44,25 @@
         public boolean screenOn = true;
         public DateTime screenOnTime = DateTimeUtils.now();
         public DateTime screenOffTime = DateTimeUtils.now();
+        public int screenOffCount = 0;
+        public long totalScreenOffMillis = 0;
+
+        /**
+         * Millis elapsed in the off period that is still open, or 0 while the screen is on.
+         */
+        public long openOffMillis(DateTime now) {
+            if (screenOn) {
+                return 0;
+            }
+            return Math.max(0, now.getMillis() - screenOffTime.getMillis());
+        }
+
+        /**
+         * Total screen-off time since creation or the last reset, including the open period.
+         */
+        public long getScreenOffMillis(DateTime now) {
+            return totalScreenOffMillis + openOffMillis(now);
+        }
     }
 
     public static class ScreenReceiver extends BroadcastReceiver {
@@ -44,12 +72,20 @@
         public void onReceive(Context context, Intent intent) {
             // Screen on/off broadcasts reach only receivers registered in code, which is why
             // onCreate registers this one.
+            DateTime now = DateTimeUtils.now();
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                if (state.screenOn) {
+                    state.screenOffCount++;
+                } else {
+                    // A repeated off broadcast moves screenOffTime, so bank what has elapsed first.
+                    state.totalScreenOffMillis += state.openOffMillis(now);
+                }
                 state.screenOn = false;
-                state.screenOffTime = DateTimeUtils.now();
+                state.screenOffTime = now;
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                state.totalScreenOffMillis += state.openOffMillis(now);
                 state.screenOn = true;
-                state.screenOnTime = DateTimeUtils.now();
+                state.screenOnTime = now;
             }
         }
     }
@@ -86,12 +122,16 @@
                 screenReceiver.state.screenOnCount++;
                 Intent resultIntent = new Intent(OrderActions.SCREEN_STATE);
                 resultIntent.putExtra(ScreenEvent.class.getName(), screenReceiver.state);
+                resultIntent.putExtra(EXTRA_SCREEN_OFF_MILLIS,
+                        screenReceiver.state.getScreenOffMillis(DateTimeUtils.now()));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
             } else if (intent.getAction().equals(OrderActions.SCREEN_STATE_RESET)) {
-                // Reset leaves screenOnCount unchanged.
+                // Reset leaves screenOnCount unchanged but clears the screen-off total and count.
                 screenReceiver.state.screenOn = true;
                 screenReceiver.state.screenOnTime = DateTimeUtils.now();
                 screenReceiver.state.screenOffTime = DateTimeUtils.now();
+                screenReceiver.state.totalScreenOffMillis = 0;
+                screenReceiver.state.screenOffCount = 0;
             }
         }
         // START_STICKY lets the system restart the service with a null intent, which the null
